The language test in the speaker and language settings tests taps every row of the language list whose locale is German, then answers only the latest confirmation dialog. If the list offers several German variants, several dialogs stack up and the locale chosen depends on the order of the rows. If there is no German row, or no restart happens, the test fails with a bare NullPointerException instead of a clear message. It also never checks that the app was not already German, so the final checks could pass without proving anything. The test should choose exactly one German row and fail with clear messages.

In germanChosenIsTheLanguageTheAppRestartsIn the test walks the adapter of the language list and calls tapItem for every row whose Locale has the language "de". The comment next to the loop already admits the consequence: confirm then answers only the latest dialog. Every tap on a row in the language settings probably opens a confirmation dialog. So tapping several rows leaves earlier dialogs open and unanswered. The locale that ends up applied is whichever German row comes last. The test is meant to check that one choice leads to one restart, but the loop makes several choices.

Take a list with the rows en, de_DE, de_AT and fr. Today the loop taps index 1 and then index 2. Two dialogs open, confirm answers the de_AT one, and the de_DE dialog stays pending. With the new lines the loop stops at index 1, the test taps only de_DE, and confirm answers the single dialog that exists. The German language checks at the end hold in both cases, but only the new version makes one clear choice.

The opposite case is just as weak. If the adapter has no German row, the loop taps nothing. confirm probably finds no dialog to answer, and getNextStartedActivity returns null, so restart.getComponent() throws a NullPointerException. That says nothing about what went wrong. I want two assertions with messages: assertTrue that a German row was found (german >= 0), and assertNotNull on restart, checked before its component is read. Then a missing row and a missing restart each fail at the point where they happen.

The third gap is the starting state. The final checks only require that Locale.getDefault() and the resources' configuration are German after the choice. If the app already ran in German, they would pass even if the tap and the confirm did nothing. Before the list is read, I add an assertFalse that languages.getResources().getConfiguration().locale is not German. I use the resources' configuration because the test already reads it for the final check, so the before and after states are measured the same way. Robolectric's default qualifiers should make this English, so the new assertion only trips when the test could no longer tell a change apart from no change.

The loop itself offers another way to stop early: a break, or tapping inside the loop and returning. I prefer to remember the index in a local german that starts at -1, add german < 0 to the loop condition, and tap once after the loop. That keeps the search apart from the action, so the assertion on the index sits between them and reads plainly. tapItem and confirm are still called exactly as before, only once each.

No existing check is dropped or loosened. The assertEquals on GetPermissionsActivity, on the JVM default language and on the configuration language stay as they are. The @After method still restores the captured locale. androidVoiceChosenSpeaksTheAnnouncements is not touched. The new assertions need assertFalse, assertNotNull and assertTrue, so their static imports from org.junit.Assert join the existing assertEquals import. The loop comment that describes tapping every German row would become false, so I rewrite it to say why only the first one is tapped. The file's header comment says the test checks that choosing German restarts the app in that language. I sharpen it to say that a single German row is chosen and that the app was not German before.

I leave alone whether the restart locale should match the row's country as well as its language. The app may well apply only the language part of the chosen locale. An equality check on the whole Locale would rest on a guess about how the language settings apply the choice, and the task only asks for German.

In the end the test pins down four things: a German row exists, exactly that one row is chosen and confirmed, the choice starts GetPermissionsActivity, and the app goes from a non-German state in the resources to German in both the JVM default and the resources.

@@ -1,7 +1,8 @@
 /*
  * Checks that choosing the Android voice in the speaker settings sends announcements to the system
- * text-to-speech engine. It also checks that choosing German makes the app restart in that
- * language. The engine is Robolectric's shadow, so the test reports the engine's initialisation
+ * text-to-speech engine. It also checks that choosing a single German row of the language list
+ * makes the app, which did not run in German before, restart in that language. The engine is
+ * Robolectric's shadow, so the test reports the engine's initialisation
  * itself and reads the last spoken text. The language test changes the JVM default locale, which
  * the After method puts back for the tests that follow.
  */
@@ -13,6 +14,9 @@
 import static com.garteren.navigation.app.activity.preferences.SettingsMenu.openMenu;
 import static com.garteren.navigation.app.activity.preferences.SettingsMenu.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -72,17 +76,25 @@
 	public void germanChosenIsTheLanguageTheAppRestartsIn() {
 		SystemPreferencesActivity system = tap(openMenu(openMap()), R.id.menueSystem);
 		LanguageSettingsActivity languages = tap(system, "system_locale_settings");
+		// Before the choice the app must not already be German, or the checks below prove nothing.
+		assertFalse("the app already runs in German",
+				"de".equals(languages.getResources().getConfiguration().locale.getLanguage()));
 		ListAdapter rows = languages.getListView().getAdapter();
-		// Every row whose locale has the language de is tapped; confirm then answers the latest
-		// dialog.
-		for (int i = 0; i < rows.getCount(); i++) {
+		// Only the first row whose locale has the language de is tapped. Tapping every German row
+		// would open one confirmation dialog per row, confirm would answer only the latest, and
+		// the locale chosen would depend on the order of the rows.
+		int german = -1;
+		for (int i = 0; i < rows.getCount() && german < 0; i++) {
 			if (((Locale) rows.getItem(i)).getLanguage().equals("de")) {
-				tapItem(languages.getListView(), i);
+				german = i;
 			}
 		}
+		assertTrue("no row of the language list is German", german >= 0);
+		tapItem(languages.getListView(), german);
 		confirm();
 
 		Intent restart = shadowOf(languages).getNextStartedActivity();
+		assertNotNull("choosing German started no activity", restart);
 		// The restart goes through GetPermissionsActivity; both the JVM default locale and the
 		// resources' configuration must then be German.
 		assertEquals(GetPermissionsActivity.class.getName(), restart.getComponent().getClassName());
